The repeated-budget-period test stops early. It checks only index 1 after the round trip. After inserting an incomplete period it confirms that an error appears, but not where the new period landed or whether the neighbours moved. It never shows that completing the inserted period makes the budget valid again, or that the new order survives a write and re-read. Extend the test so insertion position, the shift of later periods, recovery to a valid budget and order after a round trip are all pinned down.

The second test builds a modular budget with two periods in a loop. Each period gets a DirectCost with two amounts, an IndirectCost item at rate 52.5, and a total. It round-trips the document and checks that there are two periods, that index 1 carries 210000.00, and that index 0 keeps the 52.5 rate. It also checks that the parsed budget validates. Then it calls insertNewPeriods(1) on the parsed budget, sets only the total on the new period, and asserts that the first error mentions DirectCost. That is where the test ends.

The comment before the insert says the new period goes between the two existing ones, giving three. Nothing checks that. The error assertion would pass just as well if the new period were appended at the end or placed at index 0. firstError reports any missing DirectCost, wherever it sits. The size, the position of the new period and the shift of the old index 1 to index 2 all go unchecked.

Index 0 is never checked for its amount either, so the appending claim ("index 0 holds 200000.00") rests on the index 1 assertion alone.

The test also never shows the way back. A reader of the error assertion cannot tell whether the budget fails only because of the missing DirectCost, or whether a third period is itself a problem. Completing the inserted period and validating again answers that. A second round trip through text then shows that the position given by insertNewPeriods is what gets written out, not just a view of the live object.

To complete the inserted period the same way as the first two, I need the same four calls the loop already makes. Copying them would leave two blocks that must stay identical. So I move the loop body into a private static helper, fillPeriod, which takes a Periods element and an amount string. The loop then calls fillPeriod(budget.addNewPeriods(), amount). The comment about getDirectCost returning the element just added moves into the helper with the code it describes. The comment about appending stays on the loop, where it is still true. The helper is private to the test class and only repeats calls the file already makes: addNewDirectCost, getDirectCost, addNewIndirectCost, addNewIndirectCostItems and the four setters.

Would fillPeriod work on the inserted period, which already has a total? The inserted period has no DirectCost and no IndirectCost, so the two addNew calls each create the first such child. setTotalFundsRequestedDirectIndirectCosts replaces BigDecimal.ONE with the new amount. Element order inside the period should follow the schema, not the order of the calls. The first two periods already rely on that, since the loop sets the total last.

I also need the parsed document itself, not just its PHS398ModularBudget12, so I can write it out again. So the single parse line becomes two: one keeps the document in a local called parsed, and one takes back from it. Edits made through back change parsed, because both are views of the same store. So parsed.xmlText() after completion holds all three periods.

Right after the first round trip I add an index 0 check for 200000.00 next to the existing index 1 check. With the current lines the two checks give 200000.00 at index 0 and 210000.00 at index 1, matching the loop order.

After the insert and the existing DirectCost error check, I assert that the size is 3. Index 0 still carries 200000.00, and index 2 now carries 210000.00. For the inserted period at index 1, getDirectCost returns null, because nothing created one; the single-element getter gives null for an absent child. That needs a static import of assertNull from the same Assertions class. I keep the existing error assertion as it is and do not loosen it. I do not read back the inserted total of 1, because that getter is not used anywhere in the test and the DirectCost null check already identifies which period is the new one.

Then fillPeriod(back.getPeriodsArray(1), "205000.00") completes it, and back.validate() must be true. I pick 205000.00 because it lies between the neighbours, so reading the three amounts in order after the round trip gives 200000.00, 205000.00 and 210000.00. That sequence only holds if the inserted period really sits in the middle.

The cumulative total set on the original document stays 410000.00 and is not updated. The schema probably does not compare sums, and that total was set on doc and carried unchanged into the parsed copy. The comment on the cumulative values stays true of what they describe. Three periods should be within what the schema allows for repeated Periods, but that is probably so rather than certain.

For the final round trip I parse parsed.xmlText() again and take the budget as again. I assert the size is 3, then loop over an expected array of the three amount strings and compare each index's getTotalFundsRequestedDirectCosts with a BigDecimal built from the same text. That comparison is scale-safe for the same reason the existing 210000.00 check is: the parsed value keeps the two decimals of the text. Last, again.validate() must be true, so the valid state survives serialisation, not only the order.

I avoid passing firstError(back) as the failure message to the new validate assertion. If the budget is valid there may be no error to report, and I do not want the message expression to depend on how firstError behaves in that case. Finally, the header comment describing the second test now says it inserts an incomplete period, checks where it lands, completes it and reads all three back in order. I reflow the following sentence about the third test so the comment still reads cleanly.

@@ -1,14 +1,16 @@
 /*
  * Covers career-development and modular-budget form types, plus the namespaces of two more. The
  * first test checks the error for a missing enumerated element, round-trips the form, then breaks
- * each enumeration in the text. The second builds repeated budget periods and then inserts an
- * incomplete one. The third shows that an accessor name differs from its XML element name and pins
- * two namespace strings. Errors come from firstError and are matched by substring.
+ * each enumeration in the text. The second builds repeated budget periods, inserts an incomplete
+ * one, checks where it lands, completes it and reads all three back in order. The third shows that
+ * an accessor name differs from its XML element name and pins two namespace strings. Errors come
+ * from firstError and are matched by substring.
  */
 package gov.brivonia.apply.forms;
 
 import static gov.brivonia.apply.Validation.firstError;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -66,13 +68,7 @@
         // Both periods are built the same way and differ only in amount. addNewPeriods appends, so
         // index 0 holds 200000.00 and index 1 holds 210000.00.
         for (String amount : new String[] {"200000.00", "210000.00"}) {
-            PHS398ModularBudget12.Periods period = budget.addNewPeriods();
-            period.addNewDirectCost().setDirectCostLessConsortiumFandA(new BigDecimal(amount));
-            // getDirectCost returns the element just added, so both amounts land in the same
-            // DirectCost.
-            period.getDirectCost().setTotalFundsRequestedDirectCosts(new BigDecimal(amount));
-            period.addNewIndirectCost().addNewIndirectCostItems().setIndirectCostRate(new BigDecimal("52.5"));
-            period.setTotalFundsRequestedDirectIndirectCosts(new BigDecimal(amount));
+            fillPeriod(budget.addNewPeriods(), amount);
         }
         PHS398ModularBudget12.CummulativeBudgetInfo.EntirePeriodTotalCost total =
                 budget.addNewCummulativeBudgetInfo().addNewEntirePeriodTotalCost();
@@ -81,8 +77,10 @@
         total.setCumulativeTotalFundsRequestedDirectCosts(new BigDecimal("410000.00"));
         total.setCumulativeTotalFundsRequestedDirectIndirectCosts(new BigDecimal("410000.00"));
 
-        PHS398ModularBudget12 back = PHS398ModularBudget12Document.Factory.parse(doc.xmlText()).getPHS398ModularBudget12();
+        PHS398ModularBudget12Document parsed = PHS398ModularBudget12Document.Factory.parse(doc.xmlText());
+        PHS398ModularBudget12 back = parsed.getPHS398ModularBudget12();
         assertEquals(2, back.sizeOfPeriodsArray());
+        assertEquals(new BigDecimal("200000.00"), back.getPeriodsArray(0).getDirectCost().getTotalFundsRequestedDirectCosts());
         assertEquals(new BigDecimal("210000.00"), back.getPeriodsArray(1).getDirectCost().getTotalFundsRequestedDirectCosts());
         // The parsed rate keeps the scale of 52.5, so equals against a BigDecimal built from the
         // same text holds.
@@ -93,6 +91,41 @@
         // Only its total is set, so DirectCost is missing and the first error names it.
         back.insertNewPeriods(1).setTotalFundsRequestedDirectIndirectCosts(BigDecimal.ONE);
         assertTrue(firstError(back).contains("'DirectCost@"), firstError(back));
+        // The period that held 210000.00 has shifted to index 2, the first one stays at index 0,
+        // and the new one at index 1 has no DirectCost yet.
+        assertEquals(3, back.sizeOfPeriodsArray());
+        assertEquals(new BigDecimal("200000.00"), back.getPeriodsArray(0).getDirectCost().getTotalFundsRequestedDirectCosts());
+        assertEquals(new BigDecimal("210000.00"), back.getPeriodsArray(2).getDirectCost().getTotalFundsRequestedDirectCosts());
+        assertNull(back.getPeriodsArray(1).getDirectCost());
+
+        // Filling the inserted period the same way as the others clears the error. 205000.00 lies
+        // between its neighbours, so the amounts read in index order are ascending only if the new
+        // period really sits in the middle.
+        fillPeriod(back.getPeriodsArray(1), "205000.00");
+        assertTrue(back.validate());
+
+        // back is a view of parsed, so writing parsed out and reading it again shows the three
+        // periods in the order the insert gave them.
+        PHS398ModularBudget12 again = PHS398ModularBudget12Document.Factory.parse(parsed.xmlText())
+                .getPHS398ModularBudget12();
+        assertEquals(3, again.sizeOfPeriodsArray());
+        String[] expected = {"200000.00", "205000.00", "210000.00"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(new BigDecimal(expected[i]), again.getPeriodsArray(i).getDirectCost().getTotalFundsRequestedDirectCosts());
+        }
+        assertTrue(again.validate());
+    }
+
+    // Fills one modular budget period from a single amount: a DirectCost carrying it twice, an
+    // IndirectCost item at a rate of 52.5, and the period total. The two periods built this way in
+    // budgetPeriodsRepeat validate.
+    private static void fillPeriod(PHS398ModularBudget12.Periods period, String amount) {
+        period.addNewDirectCost().setDirectCostLessConsortiumFandA(new BigDecimal(amount));
+        // getDirectCost returns the element just added, so both amounts land in the same
+        // DirectCost.
+        period.getDirectCost().setTotalFundsRequestedDirectCosts(new BigDecimal(amount));
+        period.addNewIndirectCost().addNewIndirectCostItems().setIndirectCostRate(new BigDecimal("52.5"));
+        period.setTotalFundsRequestedDirectIndirectCosts(new BigDecimal(amount));
     }
 
     @Test
